An address can hand back its position as a LatLng, but it cannot take one. Any code holding a map point has to turn latitude and longitude into text itself and store each half separately, and has no single call to clear a position. Address should accept a LatLng directly, store it in the same text form it already reads, and treat null as clearing the position.

Today the position of an Address lives in two string fields, address_lat and address_long. getCoordinate reads both, runs each through Double.valueOf and builds a LatLng from them. If either value is null or not a number, it catches the exception, prints it and returns null. Reading is covered, but the only way to write a position is the two string setters. Code that has a LatLng from a map has to call String.valueOf on each half and then call setAddress_lat and setAddress_long. The create-address view probably does exactly this with its own lat and lng values. Every such caller has to keep the formatting in step with what getCoordinate expects.

I want a setCoordinate(LatLng) that mirrors getCoordinate. It stores String.valueOf of coordinate.latitude and coordinate.longitude into the two fields. String.valueOf on a double does not depend on the locale and always uses a dot, so anything it writes can be read back by Double.valueOf. I don't want a version that takes two doubles. LatLng is already the type getCoordinate returns and the type map code holds, and a single argument lets null mean "no position". I also leave the string fields and their accessors exactly as they are. Callers still use them, and the values may be sent to or stored by a server in this text form, so their format must not change.

For a null argument, the method sets both fields to null instead of leaving the old values. That way "clear the position" is one call and can't leave one half behind. After clearing, getCoordinate returns null, which callers already check for. As the existing comment says, Double.valueOf throws on null, so that read still prints a stack trace before returning null. That is existing read behaviour and I don't change it here. A LatLng is already normalised by its constructor, so whatever it holds can be stored as is.

Some examples. With LatLng(35.7, 51.4), the fields become "35.7" and "51.4", and getCoordinate gives back LatLng(35.7, 51.4). A whole-number longitude of 51 is stored as "51.0", which Double.valueOf reads as 51.0, so the round trip holds. With null, both fields become null and getCoordinate returns null. Under the current code none of these can be done in one call. A caller would have to convert and set each field by hand, and a hand-rolled formatter that writes "35,7" would make getCoordinate fail and return null.

I also extend the field comment so it mentions the new way into the two text values and stays accurate. Nothing else in the class changes: getData, the nested address and every existing accessor behave as before. A test should check the round trip of a point through setCoordinate and getCoordinate, including a whole-number component. It should also check that null clears both string fields, so that getCoordinate then yields null.

@@ -13,6 +13,7 @@
 
     /**
      * Latitude and longitude are kept as text and parsed again on each getCoordinate call.
+     * setCoordinate writes them from a LatLng in the same text form that getCoordinate reads.
      */
     private String address_id, address_lat, address_long, title, city, neighbourhood, address_description, tag;
 
@@ -102,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Stores the given point as the latitude and longitude text, using String.valueOf so the
+     * values read back unchanged through getCoordinate. A null point clears both fields, after
+     * which getCoordinate returns null.
+     */
+    public void setCoordinate(LatLng coordinate) {
+        if (coordinate == null) {
+            address_lat = null;
+            address_long = null;
+            return;
+        }
+        address_lat = String.valueOf(coordinate.latitude);
+        address_long = String.valueOf(coordinate.longitude);
+    }
+
     public String getData() {
         try {
             // Joins city, neighbourhood and address_description in that order, skipping null or
